On the language settings screen, tapping a locale other than the current one opens a restart dialog that offers only OK. Back press and outside taps are ignored, so a mistaken tap can only end in a language change and a restart. Users need a way to back out: the dialog should offer Cancel, treat back press as cancelling, and return to the list with nothing changed. It should also name the picked language, so people can see what they are agreeing to. Confirming should close the dialog and pass on the picked code. Existing RestartDialog callers must keep today's behaviour.

The trap comes from two things working together. In LanguageSettings, a tap on a locale whose code differs from state.selectedLocale.code stores that code in selectedCode and sets selectionHasChanged to true. Nothing sets the flag back to false, as its own comment says. While it is true, RestartDialog is in composition, and its single callback is wired to onNewLanguageSet(selectedCode).

The dialog offers no help either. DialogProperties sets both dismissOnBackPress and dismissOnClickOutside to false, and the only clickable element is the OK text. Even if I enabled back press alone, it would make matters worse, because onDismissRequest calls the same onDismiss that OK uses. A user pressing back to escape would then confirm the language change. Cancelling therefore needs its own callback all the way from the dialog to the state.

Take a current locale with code "en" and a tap on "fi". Today selectedCode becomes "fi", selectionHasChanged becomes true, and the dialog appears without saying which language was picked. Back press does nothing, and OK calls onNewLanguageSet("fi"). With the change, the same tap opens a dialog that shows the displayName of the "fi" locale. OK still passes "fi", whereas Cancel or back press closes the dialog without calling onNewLanguageSet.

For the state, I prefer one nullable pendingCode over the existing pair. With a flag and a string, every way out of the dialog has to keep both consistent, and the empty initial string is a value that means nothing by itself. Null expresses "nothing to confirm" directly, and cancelling becomes a single assignment. It stays in rememberSaveable, so an open dialog still survives configuration changes. A nullable String is also something the default saver can store.

The dialog needs a name as well as a code. I could save the display name next to the code, but then two saved values could disagree. LocaleData may not be saveable either, and I would have to check that before relying on it. Looking the locale up in state.availableLocales by its code avoids both concerns, so a small function, findPendingLocale, does that from the list, the current code and the pending code.

That lookup changes one situation slightly. If the screen is restored after process death, the saved code may come back before the view model has emitted its locales, probably with an empty list at first. Today the dialog would appear at once from the flag alone. With the lookup, it appears when the list contains the code again. I find that acceptable, because the dialog cannot name a language before the list has it, and the pending code is kept in the meantime.

findPendingLocale also returns null when the pending code equals the current code. The tap handler already refuses such a pick, but state is collected from a flow, so the current locale can change after the tap. With "fi" pending and "fi" now current, there is nothing left to confirm. Asking for a restart at that point would be misleading.

On confirmation, I clear pendingCode before calling onNewLanguageSet. If the dialog stayed up after OK, Cancel would still be on screen and would suggest that the change can be withdrawn when it has already been handed over. Clearing first also means that a restart which restores saved state has no pending code to reopen the dialog with. The callback passes pendingLocale.code, which is a captured value, so the clearing does not affect it. The visible consequence is that the dialog closes on OK instead of staying until the screen goes away.

RestartDialog is public, so other code may call it with its single onDismiss lambda. Adding an optional onCancel after onDismiss looks tempting, but a call with a trailing lambda would then bind that lambda to the new last parameter. Putting the optional parameter first would break a positional call instead. An overload with three required parameters avoids both problems, and the one-argument form keeps its signature.

Both forms share a private RestartDialogLayout, so the two versions of the dialog cannot drift apart. Its onCancel is nullable. When it is null, back press stays disabled, no Cancel text is shown, and onDismissRequest falls back to onConfirm, which matches what the one-argument form does now. When it is present, back press is enabled and goes to onCancel. Outside taps stay disabled in both forms, since the dialog has an explicit Cancel and a stray touch should not close it.

The bottom area becomes a Row in which each action takes an equal weight. With OK alone, a weight of 1f gives it the full width inside the padding, as fillMaxWidth does today. With both actions present, each gets half the width, Cancel first. Moving the Text into DialogAction keeps the colour, alignment and style identical for the two labels.

The Cancel label needs a string. I do not know of a cancel entry in the app's own resources, and referring to one that is missing would break the build. The platform provides android.R.string.cancel with translations, so I read it through stringResource. One thing still has to be checked: resolveString may follow an app-specific language while stringResource follows the context's configuration. If these differ, Cancel could appear in another language than OK, and an app string would be the better source later.

The picked name goes between the bold title and the restart message, and it is shown only when a name is supplied. The one-argument form passes null, so its texts and spacing stay as they are. I use displayName exactly as LocaleItem does for its label, so the name in the dialog matches the row that was tapped.

Tests should pin down findPendingLocale first: a null pending code, a code missing from the list and a code equal to the current one all give null, while "fi" pending with "en" current gives the "fi" entry. A Compose test should then pick a locale, cancel, and check that onNewLanguageSet was never called and that a second pick reopens the dialog with the new name. Another should confirm and expect exactly one call with the picked code and a closed dialog. Finally, the one-argument RestartDialog should still show only OK and ignore back press.

@@ -1,16 +1,17 @@
 /*
  * Compose screens for choosing the app language. LanguageSettings collects the profile view
  * model's result state, shows each available locale as a LocaleItem row, and keeps any pick that
- * differs from the current locale in saveable local state. Once such a pick exists, RestartDialog
- * is shown, and confirming it passes the picked code to onNewLanguageSet. The view model's
- * selected locale is not changed here, so the marked row stays the current locale while the dialog
- * is up.
+ * differs from the current locale in saveable local state. While such a pick is pending,
+ * RestartDialog names it and asks for confirmation: confirming passes the picked code to
+ * onNewLanguageSet, cancelling drops the pick and returns to the list. The view model's selected
+ * locale is not changed here, so the marked row stays the current locale while the dialog is up.
  */
 package app.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,12 +60,17 @@
     // this one state.
     val state by model.result.collectAsState()
 
-    // Saveable, so an open restart dialog survives configuration changes; nothing here sets it
-    // back to false, so once true the dialog stays until this screen leaves composition.
-    var selectionHasChanged by rememberSaveable { mutableStateOf(false) }
-    // Holds the last differing locale code picked; it is read only after selectionHasChanged is
-    // true, so its initial value is never passed on.
-    var selectedCode by rememberSaveable { mutableStateOf("") }
+    // Code of the locale waiting for confirmation, or null when there is nothing to confirm.
+    // Saveable, so an open restart dialog survives configuration changes; both confirming and
+    // cancelling set it back to null.
+    var pendingCode by rememberSaveable { mutableStateOf<String?>(null) }
+    // Only the code is saved; the locale itself is looked up in the current state, so a restored
+    // pick shows its dialog as soon as the locale list contains it.
+    val pendingLocale = findPendingLocale(
+        locales = state.availableLocales,
+        currentCode = state.selectedLocale.code,
+        pendingCode = pendingCode
+    )
 
     Surface {
 
@@ -99,20 +106,40 @@
                             if (state.selectedLocale.code != locale.code) {
                                 // Tapping the current locale does nothing; tapping two other
                                 // locales in turn overwrites the code, so the last pick wins.
-                                selectedCode = locale.code
-                                selectionHasChanged = true
+                                pendingCode = locale.code
                             }
                         }
                     )
                 }
             }
-            if (selectionHasChanged) {
-                // The dialog's only callback forwards the pending code, so confirming is what
-                // triggers the language change.
-                RestartDialog(onDismiss = { onNewLanguageSet(selectedCode) })
+            if (pendingLocale != null) {
+                RestartDialog(
+                    localeData = pendingLocale,
+                    onConfirm = {
+                        // Cleared first, so the dialog closes and is not restored after the
+                        // language change.
+                        pendingCode = null
+                        onNewLanguageSet(pendingLocale.code)
+                    },
+                    // Dropping the pick is all it takes to get back to the unchanged list.
+                    onCancel = { pendingCode = null }
+                )
             }
         }
     }
+}
+
+/**
+ * Returns the locale that waits for confirmation, or null when nothing is pending, when the
+ * pending code is not among the locales, or when it is already the current one.
+ */
+internal fun findPendingLocale(
+    locales: Iterable<LocaleData>,
+    currentCode: String,
+    pendingCode: String?
+): LocaleData? {
+    if (pendingCode == null || pendingCode == currentCode) return null
+    return locales.firstOrNull { it.code == pendingCode }
 }
 
 /**
@@ -141,14 +168,57 @@
     Divider()
 }
 
+/**
+ * Restart notice without a way back: back press and outside taps are disabled, so in practice the
+ * OK text is the way to close and confirm.
+ */
 @Composable
 fun RestartDialog(onDismiss: () -> Unit) {
-
-    // Back press and outside taps are disabled, so in practice the OK text is the way to close and
-    // confirm.
+    RestartDialogLayout(localeName = null, onConfirm = onDismiss, onCancel = null)
+}
+
+/**
+ * Restart confirmation for a picked locale. It shows the locale's name, and the Cancel text and
+ * back press both call onCancel.
+ */
+@Composable
+fun RestartDialog(
+    localeData: LocaleData,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    RestartDialogLayout(
+        localeName = localeData.displayName,
+        onConfirm = onConfirm,
+        onCancel = onCancel
+    )
+}
+
+@Composable
+private fun DialogAction(label: String, modifier: Modifier, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = modifier.clickable { onClick() },
+        color = LocalElevateColorPalette.current.primary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1
+    )
+}
+
+@Composable
+private fun RestartDialogLayout(
+    localeName: String?,
+    onConfirm: () -> Unit,
+    onCancel: (() -> Unit)?
+) {
+    // Back press only works when there is something to cancel to; outside taps never close the
+    // dialog, so a stray touch does not lose the pick.
     Dialog(
-        onDismissRequest = { onDismiss() },
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+        onDismissRequest = onCancel ?: onConfirm,
+        properties = DialogProperties(
+            dismissOnBackPress = onCancel != null,
+            dismissOnClickOutside = false
+        )
     ) {
         // The rounded background is drawn behind the content without clipping it.
         Column(modifier = Modifier
@@ -162,6 +232,16 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.h4
                 )
+                if (localeName != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = localeName,
+                        modifier = Modifier.fillMaxWidth(),
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.body1
+                    )
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
                     text = resolveString(R.string.applicationWillRestart),
@@ -173,17 +253,23 @@
             }
 
             Divider()
-            Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp)) {
-                // Clickable across the full width, calling the same onDismiss that the dialog's
-                // dismiss request uses.
-                Text(
-                    text = resolveString(R.string.okButton),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onDismiss() },
-                    color = LocalElevateColorPalette.current.primary,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body1
+            // The actions share the width equally; OK alone is clickable across all of it.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 12.dp)
+            ) {
+                if (onCancel != null) {
+                    DialogAction(
+                        label = stringResource(android.R.string.cancel),
+                        modifier = Modifier.weight(1f),
+                        onClick = onCancel
+                    )
+                }
+                DialogAction(
+                    label = resolveString(R.string.okButton),
+                    modifier = Modifier.weight(1f),
+                    onClick = onConfirm
                 )
             }
         }
